In the multi-select mode the list remembers checks by row number, not by the entry in the row. If the backing list is reloaded, filtered, or has entries inserted or removed, the checks stay on the old row numbers. They then land on different entries, and the wrong entries are returned as the selection. Checks should follow their entries through such changes. A caller should also be able to hand over new data, restore a known selection, or clear it, and the rows should repaint each time. Clicking a row must still toggle it exactly as today.

Today the multi-select mode keeps its state in a SparseBooleanArray called checkStates, keyed by row position. A click calls setItemChecked(position, ...) with the position captured when the row was bound. getSelectedItem walks datas by index and collects every entry whose index has a true flag. The header comment states this outright: check flags are kept by position, not by entry. That holds only while datas never changes shape after the user starts checking rows.

The adapter holds a reference to the caller's list. The activity builds it with its own datas and probably fills or refreshes that list after network calls. Once the list shifts, a position no longer names the same entry. Take datas = [A, B, C] with B checked, so flag {1:true}. If an entry X is inserted at the front and the adapter is notified, the list becomes [X, A, B, C]. Position 1 now holds A. A is painted as checked and getSelectedItem returns [A]. If instead A is removed, the list is [B, C], position 1 is C, and the result is [C]. Either way the selection the activity sends out in its BaseEvent is wrong, and the user sees a check on something they never touched.

The fix is to key the state by the entry itself. I replace checkStates with a Set of QueryDictList.ListBean held in a HashSet. ListBean is a plain bean that probably does not override equals, so the set works on identity. A check then belongs to one object and follows it wherever it sits in datas. If the bean does override equals, entries that compare equal share a check, which is still the reasonable meaning. This stays correct as long as the bean's hash does not change while it is in the set, and I have no reason to think it does.

I could keep positions and shift the flags in the notify paths instead. But the adapter never learns how the caller's list changed, because the activity mutates the list and calls a plain notify. There is no insert or remove event to shift by. A parallel boolean field on the bean would fix it too, but the bean belongs to the data layer and is shared with other screens. Keeping the set inside the adapter leaves the bean alone.

The public surface has to stay compatible. setItemChecked(int, boolean) and isItemChecked(int) keep their signatures. They now translate the position into datas.get(position) and delegate to new overloads that take the entry. A position outside datas names no entry, so setItemChecked ignores it and isItemChecked answers false.

That is one visible difference. Under the old code, a flag stored for position 3 in a three-entry list was kept and would come alive if the list later grew to four. Now it is dropped at once. Nothing in the program appears to rely on pre-checking rows that do not exist yet, and the old behaviour was exactly the drift I want to end. getSelectedItem still walks datas in order and returns the checked entries in list order. The comment with the {0:true, 3:true} example is replaced, because it described position flags. The new comment says that an entry checked but no longer in datas is not returned.

setItemChecked still only stores the flag and does not redraw, so the comment saying callers outside a click must refresh the list stays true. The click path repaints its own row directly, as before. I keep that because adding a notify would repaint the row twice on every tap. The isChecked field is still assigned in both overloads. Nothing reads it inside the class, but I leave it rather than remove it.

Three operations round the feature out, and each repaints because each can change many rows at once. setSelectedItems replaces the whole selection with a given collection; null means empty. It lets the activity restore a choice passed back in, such as the list it sent out in a previous event. clearSelection empties it. setDatas swaps in a new list, keeps only the checks whose entries are still present (retainAll against the new list), and calls notifyDataSetChanged.

The pruning in setDatas matters. Without it, a check on an entry that disappeared would stay in the set invisibly and come back if that same object reappeared later. A null list becomes an empty ArrayList so getItemCount keeps working. setDatas does not touch index. The type "1" highlight stays a position that the activity drives through setIndex, and its callback already reports positions, so I leave that mode's model alone.

One consequence of identity keys needs stating. If a refresh builds fresh bean objects for the same dictionary rows, the old checks do not carry over to the new objects, unless the bean's equals matches them. For a reload that should keep the user's picks, the caller should pass the previously selected beans to setSelectedItems. The usual pattern, where one list is mutated in place, keeps the same objects and works without help.

Binding changes in two places. The highlight for the multi-select mode now asks isItemChecked(data) for the entry being bound rather than the position. The comment in onBindViewHolder, which said the position also keys the click toggle, is reworded, since the position now only picks the type "1" highlight.

The click listener is the other half. It is built once per bind and captures position, and that value goes stale when rows move without a full rebind. The listener now reads getAdapterPosition() at click time. If the result is RecyclerView.NO_POSITION, the row is being removed and the click is ignored. In type "1" mode the listener receives that current position, which equals the old captured value whenever nothing has moved since binding, so the activity's setIndex(index) handling keeps working. In the other mode the toggle works on the bound data object directly, so it no longer depends on a position at all.

Walking the earlier example again under the new code: [A, B, C] with B checked gives the set {B}. After X is inserted, [X, A, B, C] binds B at position 2 as checked and A as unchecked, and getSelectedItem returns [B]. After A is removed, [B, C] returns [B]. With setDatas([C, D]) the set is pruned to empty, no row is highlighted, and the activity's size check sees zero.

A test should pin four cases. Inserting and removing around a checked entry keeps that entry, and only that entry, in getSelectedItem. setItemChecked and isItemChecked with positions below 0 or at datas.size() neither throw nor store anything. setSelectedItems followed by getSelectedItem returns the given entries in list order, not in the order given. setDatas drops checks for entries absent from the new list and keeps the rest. A click test in type "1" mode should confirm the listener still receives the row's position.

@@ -3,13 +3,13 @@
  * to the constructor. With type "1", the single row whose position equals index is highlighted,
  * and clicks go to the registered listener. The row's look then changes only when setIndex is
  * called. In any other mode, a click toggles that row's flag in checkStates and recolors it at
- * once, and getSelectedItem later gathers the checked entries in list order. Check flags are kept
- * by position, not by entry.
+ * once, and getSelectedItem later gathers the checked entries in list order. Checks are kept by
+ * entry, not by position, so they follow their entries when rows are inserted, removed or
+ * reordered; the type "1" highlight is still a position.
  */
 package com.torvovio.app.ui.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +22,10 @@
 import com.torvovio.app.bean.QueryDictList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetCategoryAdapter extends  RecyclerView.Adapter{
     private LayoutInflater inflater;
@@ -32,9 +35,10 @@
     private String type;
     private boolean isChecked;
     /**
-     * Maps a row position to its checked flag; positions never put read as false.
-     */
-    private SparseBooleanArray checkStates = new SparseBooleanArray();
+     * The entries checked in the multi-select mode; entries not in the set read as unchecked.
+     * Keyed by entry rather than row position, so a check stays with its entry when datas shifts.
+     */
+    private Set<QueryDictList.ListBean> checkedEntries = new HashSet<>();
     /**
      * -1 means no row is highlighted in type "1" mode, since no position equals it.
      */
@@ -58,9 +62,26 @@
      */
     public void setItemChecked(int position, boolean check) {
         isChecked = check;
+        // A position outside datas names no entry, so there is nothing to store for it.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
         // Only the flag is stored; the row is not redrawn here, so callers outside a click must
         // refresh the list to show the change.
-        checkStates.put(position, check);
+        setItemChecked(datas.get(position), check);
+    }
+
+    /**
+     * 设置条目是否选中
+     *
+     */
+    public void setItemChecked(QueryDictList.ListBean data, boolean check) {
+        isChecked = check;
+        if (check) {
+            checkedEntries.add(data);
+        } else {
+            checkedEntries.remove(data);
+        }
     }
 
     //标记选中的项目
@@ -78,7 +99,18 @@
      * @param position 　item的位置
      */
     public boolean isItemChecked(int position) {
-        return checkStates.get(position);
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return isItemChecked(datas.get(position));
+    }
+
+    /**
+     * 条目是否被选中
+     *
+     */
+    public boolean isItemChecked(QueryDictList.ListBean data) {
+        return checkedEntries.contains(data);
     }
 
     /**
@@ -87,14 +119,46 @@
      */
     public ArrayList<QueryDictList.ListBean> getSelectedItem() {
         ArrayList<QueryDictList.ListBean> selected = new ArrayList<>();
-        // Walks only positions inside datas, so a flag stored for a larger position is ignored:
-        // with three entries and flags {0:true, 3:true}, only datas[0] is returned.
-        for (int i = 0; i < datas.size(); i++) {
-            if (isItemChecked(i)) {
-                selected.add(datas.get(i));
+        // Walks datas so the result keeps list order; an entry checked earlier but no longer in
+        // datas is not returned.
+        for (QueryDictList.ListBean data : datas) {
+            if (isItemChecked(data)) {
+                selected.add(data);
             }
         }
         return selected;
+    }
+
+    /**
+     * 设置选中的条目,替换之前的选择
+     *
+     */
+    public void setSelectedItems(Collection<QueryDictList.ListBean> items) {
+        checkedEntries.clear();
+        if (items != null) {
+            checkedEntries.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有选中
+     *
+     */
+    public void clearSelection() {
+        checkedEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换数据,保留仍在新数据中的选中条目
+     *
+     */
+    public void setDatas(List<QueryDictList.ListBean> datas) {
+        this.datas = datas != null ? datas : new ArrayList<>();
+        // Checks on entries that left the list are dropped so they cannot come back later.
+        checkedEntries.retainAll(this.datas);
+        notifyDataSetChanged();
     }
 
 
@@ -113,8 +177,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemViewHolder = (ItemHolder) holder;
-        // The position is passed on so that bind can both pick the highlight and key the click
-        // toggle by it.
+        // The position is passed on so that bind can pick the type "1" highlight by it.
         itemViewHolder.bind(datas.get(position),position);
     }
 
@@ -135,7 +198,7 @@
             nameTv.setText(data.getName());
 
             // Type "1" highlights the row at index; the other mode the rows checked in checkStates.
-            if ("1".equals(type) ? index == position : isItemChecked(position)) {
+            if ("1".equals(type) ? index == position : isItemChecked(data)) {
                 nameTv.setBackgroundResource(R.drawable.bg_button_main);
                 nameTv.setTextColor(context.getColor(R.color.white));
             }else {
@@ -146,23 +209,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may have moved since it was bound, so its position is read now; a
+                    // row that is being removed has none and ignores the click.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // In this mode the click does not recolor the row itself; nothing happens if
                     // no listener is set.
                     if("1".equals(type)) {
                         if (listener != null) {
-                            listener.ItemClick(data, position);
+                            listener.ItemClick(data, current);
                         }
                     }else {
 
 
-                        // Flips the stored flag and repaints just this row without notifying the
-                        // adapter, so other rows are left as they are.
-                        if(isItemChecked(position)){
-                            setItemChecked(position,false);
+                        // Flips the bound entry's flag and repaints just this row without
+                        // notifying the adapter, so other rows are left as they are.
+                        if(isItemChecked(data)){
+                            setItemChecked(data,false);
                             nameTv.setBackgroundResource(R.drawable.bg_itemselect);
                             nameTv.setTextColor(context.getColor(R.color.gray_3));
                         }else {
-                            setItemChecked(position,true);
+                            setItemChecked(data,true);
                             nameTv.setBackgroundResource(R.drawable.bg_button_main);
                             nameTv.setTextColor(context.getColor(R.color.white));
                         }
